Whenever this tabbed screen's view is rebuilt while the fragment itself lives on, it always opens on the first tab ("紧急"). That happens, for example, when returning from the back stack or when an outer pager detaches it. The page the user had open is lost. The screen should reopen on the tab that was showing before.

The fragment outlives its view, and onDestroyView is built for that. It clears fragments and titles and strips the ViewPager and TabLayout, so the next onCreateView starts from an empty pair. Nothing records which page was showing, though. onCreateView builds a fresh adapter, calls tabLayout.setupWithViewPager and never sets a current item, so the ViewPager always lands on position 0. EventFragment puts this fragment into its own fragments list, so it is probably hosted by an outer pager or tab switcher. If views there are torn down and rebuilt, each rebuild throws the user back to the first tab.

The simplest fix follows the lifecycle the file already uses. An int field sits next to the two lists and lives as long as the fragment does. onDestroyView reads viewPager.getCurrentItem() into it first, before anything is cleared or removed; the adapter is still attached at that point, so the value is the real page. onCreateView calls viewPager.setCurrentItem(currentTab, false) once the adapter is set, setupWithViewPager has run and the custom tab views are attached. The TabLayout listens to the pager after setupWithViewPager, so the selected tab follows. Smooth scrolling is off so the page does not visibly slide in. I am leaving saved-instance-state persistence out of this. It would need onSaveInstanceState to reach a ViewPager that may already be torn down, and the gap in this code is the plain view-recreation case.

A newly created fragment starts with the field at 0, which is exactly today's behaviour. The page count is always three here, and ViewPager clamps an out-of-range item anyway, so a stale index cannot break anything. A test should check that a fresh fragment opens on index 0. It should also select index 2, destroy and recreate the view, and expect index 2 with the matching tab selected.

Example: the user is on "派发" (position 2) and the view is destroyed and recreated. Today the pager comes back on position 0, "紧急". With the change, currentTab holds 2 and the pager and tab strip both reopen on "派发". If the user never left "紧急", both versions show position 0.

@@ -39,6 +39,11 @@
      */
     List<Fragment> fragments = new ArrayList<>();
     List<String> titles = new ArrayList<>();
+    /**
+     * Page that was showing when the view was last destroyed. Like the lists above it lives as long
+     * as the fragment, so a recreated view reopens on the same tab instead of always on the first.
+     */
+    int currentTab = 0;
 
 
     @Nullable
@@ -93,6 +98,9 @@
                 tab.setCustomView(inflate);
             }
         }
+        // Reopen the page that was showing before the view was last destroyed. This must follow
+        // setupWithViewPager so the tab strip follows the pager's selection.
+        viewPager.setCurrentItem(currentTab, false);
         // Treats the TabLayout's first child as the tab strip and draws dividers only between
         // tabs, not at the ends.
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
@@ -104,6 +112,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the open page before the pager is emptied, so the next view can restore it.
+        currentTab = viewPager.getCurrentItem();
         // Without this, a recreated view would append three more entries to each list and show six
         // pages.
         fragments.clear();
